The follow control on another user's profile only works once the profile reply has arrived. Tapping it earlier, or returning from sign-in to a recreated screen, has no follow state to act on and can crash. After signing in through the button, the follow is also decided from what was loaded while signed out, so someone already followed gets a second follow request. The followers count stays stale after a follow or unfollow too. Early taps and sign-in returns should result in following, never unfollowing, once the real state is known, and the count should move with each confirmed change.

The follow button does two jobs today. It is the control the user taps, and its tag is the only place where the activity remembers whether the signed-in user follows this profile. onPostCompleted writes 1 or 2 into that tag, and both onClick and onActivityResult read it back with Integer.parseInt(binding.btnFollow.getTag().toString()). The weakness is that nothing in either reader allows for the tag not being there yet.

On a slow connection the user can tap Follow before the profile reply lands. Unless the layout happens to supply a tag of its own, getTag() returns null and toString() on it throws a NullPointerException. The comment in onActivityResult says the tag is set before the button can be acted on, but the click branch checks only that somebody is signed in, so it does not enforce that claim.

The sign-in path has the same hole in a less obvious form. If the activity is destroyed and recreated while the login screen is in front, the result is delivered to a new instance with a freshly inflated button. Its tag is gone, because view tags are not part of saved view state, and the retry hits the same null.

Even without recreation, the sign-in path decides from the wrong information. The tag was written by a reply whose loggeduserid was empty, so it most likely says 1, not following. Once the user has signed in, the activity sends a follow on the strength of that value, even if the account that has just signed in already follows this profile. The answer has to come from a profile reply requested for the new account.

The smaller gap is the count. Cases 2 and 3 of onPostCompleted change the label, colour and tag, but neither touches tvFollowersCount. A profile showing 10 followers still shows 10 directly after a successful follow, with a button that now reads UnFollow beside it.

I want the follow state to be a field with an explicit unknown value, 0, next to the existing 1 and 2. The values 1 and 2 have to stay as they are, because they are passed to CommonUtils.setFollowers and probably reach the server. The unknown value must never be sent, so the toggle goes out only from places that have already established a known state.

For an early tap, I considered disabling the button until the reply arrives. That is simple, but if the profile request fails the button stays dead with no explanation until something reloads the profile. Remembering the wish suits the user better: the tap is noted, and when the profile reply comes in, the follow goes out if the profile is not followed yet. If no profile request is outstanding, for instance because the first one failed, the tap also starts a new one.

The same mechanism serves the return from sign-in. The state goes back to unknown, because it was loaded for nobody, and the wish is noted. A reload is probably already under way by then if the activity was stopped behind the login screen, so a flag for an outstanding profile request avoids a second identical one. That matters for more than traffic: an extra reply that the server produced before the follow could land after it and put the button back to Follow.

A wish must not outlive the request it waits for. If the profile request ends in onErrorResponse, or its result is anything but "1", the wish is dropped. Otherwise a reload much later could follow somebody without a fresh tap. In case 1 I clear both flags before any field is read from the JSON, so a JSONException on a missing key cannot leave them set. onErrorResponse cannot tell which request failed, so a failed follow clears them as well; the worst outcome is one redundant profile load or one tap to repeat.

For the count, asking the server again after every follow would give the most accurate figure, but it costs a round trip for a change of one. I adjust the shown number instead, and only when the reply really moves the state from one known value to the other. That rule also handles two quick taps: both send a follow and both replies may report success, but the second finds the state already at 2 and leaves the number alone. It equally covers a profile reload that reports the follow before the follow reply itself arrives.

Take a profile with followerscnt "10" and isFollowingMe 0, and a tap made before the reply. Under the present lines the tap reads a null tag and throws. Under the new ones the state is 0, so the wish is stored. When the reply arrives the count reads 10 and the state becomes 1, and then the toggle is sent with state 1 and request type 2. Its successful reply moves the state to 2, shows UnFollow and turns the count into 11. Unfollowing afterwards sends state 2 with type 3 and brings the count back to 10.

Now take a signed-out visitor whose account already follows this profile. Today the tag is 1 from the signed-out reply, and the return from login sends a follow straight away. In the new flow the return resets the state to 0, the reply for the signed-in account carries isFollowingMe 1, the state becomes 2, and no follow request is needed. The button reads UnFollow, which is the truth. It also means that coming back from login can never unfollow anybody, which the present retry would do if the tag held 2.

The followers figure arrives as a string, and I can't rule out that the server shortens large numbers to something like "1.2K". Such text does not parse as a whole number, so the adjustment leaves it untouched rather than inventing a value. A count of "0" is kept from going below zero if an unfollow is confirmed against an outdated figure. I deliberately don't block the button while a follow is in flight: whether setFollowers always ends in one of these callbacks still has to be checked, and a missed one would leave the control stuck.

Tests should pin down a tap before the profile reply with isFollowingMe 0 and with 1, expecting one follow request and none respectively. They should also cover the login result on a recreated activity, a failed profile request followed by a successful one that must not follow by itself, and two successful follow replies that raise "10" only to "11". The updates to Constants.mFollowerList and isFollowedRefresh in cases 2 and 3 keep their place, so code relying on them sees what it sees now. The profile video adapter calls setNoMore on this activity, and that call has nothing to do with follow state.

@@ -4,8 +4,8 @@
  * user's own profile, with edit controls. Otherwise it is another user's profile from "user_id",
  * with a follow button. getUserProfileStatus posts the profile query, and onPostCompleted fills
  * the views from its reply, switching on the request type. Type 1 is the profile reply; 2 and 3
- * are the follow and unfollow replies. The follow button's tag holds the current follow state
- * between those calls.
+ * are the follow and unfollow replies. followState holds the current follow state between those
+ * calls; a follow asked for while it is unknown waits for the next profile reply.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -65,10 +65,77 @@
     String userId;
 
     /**
+     * Values of followState. The last two are also what CommonUtils.setFollowers expects; the
+     * unknown state is never sent.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_FOLLOWING = 2;
+
+    /**
+     * Whether the signed-in user follows this profile; unknown until a profile reply tells.
+     */
+    private int followState = FOLLOW_STATE_UNKNOWN;
+    /**
+     * True while a follow waits for the profile reply that makes followState known.
+     */
+    private boolean followWhenKnown;
+    /**
+     * True from sending a profile query until its reply or an error arrives.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Sends the follow or unfollow that fits followState, which must be known.
+     */
+    private void sendFollowToggle() {
+        // Type 2 is the follow reply and type 3 the unfollow reply in onPostCompleted.
+        CommonUtils.setFollowers(this, userId, followState, this, this, this, followState == FOLLOW_STATE_NOT_FOLLOWING ? 2 : 3);
+    }
+
+    /**
+     * Remembers the follow until the profile reply arrives, asking for one if none is on its way.
+     */
+    private void followOnceStateKnown() {
+        followWhenKnown = true;
+        if (!profileLoading) {
+            getUserProfileStatus();
+        }
+    }
+
+    /**
+     * Stores the follow state and gives the button the matching look.
+     */
+    private void showFollowState(int state) {
+        boolean following = state == FOLLOW_STATE_FOLLOWING;
+        followState = state;
+        binding.btnFollow.setText(following ? "UnFollow" : "Follow");
+        binding.btnFollow.setBackgroundColor(ContextCompat.getColor(this, following ? R.color.colorLightGreen : R.color.colorGrey99));
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow. The followers count moves only when the known state
+     * really changes, so a repeated reply is not counted twice.
+     */
+    private void changeFollowState(int newState) {
+        if (followState != FOLLOW_STATE_UNKNOWN && followState != newState) {
+            try {
+                long count = Long.parseLong(binding.tvFollowersCount.getText().toString().trim());
+                count += newState == FOLLOW_STATE_FOLLOWING ? 1 : -1;
+                binding.tvFollowersCount.setText(String.valueOf(Math.max(0, count)));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the server's text stays until the next profile reply.
+            }
+        }
+        showFollowState(newState);
+    }
+
+    /**
      * Requests the profile, its counts and follow state; the reply comes back as type 1 to
      * onPostCompleted.
      */
     public void getUserProfileStatus() {
+        profileLoading = true;
 
         Map<String, String> params = new HashMap<>();
         // On the own profile the id is re-read from preferences rather than taken from userId;
@@ -92,13 +159,10 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.REQUEST_CODE_FOLLOW) {
-                // The button tag is 1 when not following and 2 when following; it is set by
-                // onPostCompleted before the button can be acted on.
-                int followState = Integer.parseInt(binding.btnFollow.getTag().toString());
-                // After a login started by the follow button succeeds, the follow toggle is
-                // retried. Tag 1 sends type 2, the follow case; tag 2 sends type 3, the unfollow
-                // case.
-                CommonUtils.setFollowers(this, userId, followState, this, this, this, followState ==1 ? 2 : 3);
+                // Any state loaded so far was for a signed-out visitor, so the follow waits for
+                // the reply for the account that has just signed in.
+                followState = FOLLOW_STATE_UNKNOWN;
+                followOnceStateKnown();
             }
             else if (requestCode == 10) {
                 // The profile is reloaded only when the followers list flagged a change, and the
@@ -142,9 +206,10 @@
                 // onActivityResult finishes the follow.
                 if (PreferenceManager.getInstance(this).getUserId().equals("")) {
                     startActivityForResult(new Intent(this, LoginActivity.class).putExtra("request_from", true), Constants.REQUEST_CODE_FOLLOW);
-                }else {
-                    int followState = Integer.parseInt(binding.btnFollow.getTag().toString());
-                    CommonUtils.setFollowers(this, userId, followState, this, this, this, followState == 1 ? 2 : 3);
+                } else if (followState == FOLLOW_STATE_UNKNOWN) {
+                    followOnceStateKnown();
+                } else {
+                    sendFollowToggle();
                 }
                 break;
 
@@ -229,7 +294,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A waiting follow is dropped, so a later reload doesn't follow without a new tap.
+        profileLoading = false;
+        followWhenKnown = false;
     }
 
     @Override
@@ -240,10 +307,15 @@
     @Override
     public void onPostCompleted(JSONObject response, int type) throws JSONException {
 
-        // Every case acts only when "result" equals "1", ignoring case; any other result leaves
-        // the views unchanged.
+        // Every case changes the views only when "result" equals "1", ignoring case; any other
+        // result leaves them unchanged.
         switch (type) {
             case 1:
+                // Cleared before the reply is read, so a failed reply also drops a waiting follow.
+                boolean followNow = followWhenKnown;
+                profileLoading = false;
+                followWhenKnown = false;
+
                 if (response.getString("result").equalsIgnoreCase("1")) {
                     JSONObject details = response.getJSONObject("listDetails");
 
@@ -257,26 +329,20 @@
                     RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.profile_pics);
                     Glide.with(this).asBitmap().load(details.getString("accountProfileImage")).apply(glideOptions).into(binding.profileImage);
 
-                    // A missing isFollowingMe key is treated like 0, giving the "Follow" state
-                    // with tag 1.
-                    if(details.has("isFollowingMe") && details.getInt("isFollowingMe") == 1) {
-                        binding.btnFollow.setText("UnFollow");
-                        binding.btnFollow.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGreen));
-                        binding.btnFollow.setTag(2);
-                    }
-                    else {
-                        binding.btnFollow.setText("Follow");
-                        binding.btnFollow.setTag(1);
-                        binding.btnFollow.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrey99));
+                    // A missing isFollowingMe key is treated like 0, giving the "Follow" state.
+                    boolean following = details.has("isFollowingMe") && details.getInt("isFollowingMe") == 1;
+                    showFollowState(following ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING);
+
+                    // A waiting follow is already fulfilled when the user follows this profile.
+                    if (followNow && !following) {
+                        sendFollowToggle();
                     }
                 }
                 break;
 
             case 2:
                 if (response.getString("result").equalsIgnoreCase("1")) {
-                    binding.btnFollow.setText("UnFollow");
-                    binding.btnFollow.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGreen));
-                    binding.btnFollow.setTag(2);
+                    changeFollowState(FOLLOW_STATE_FOLLOWING);
 
                     // Marks the shared follow state as changed and records this user in the shared
                     // followed-id list.
@@ -287,9 +353,7 @@
 
             case 3:
                 if(response.getString("result").equalsIgnoreCase("1")) {
-                    binding.btnFollow.setText("Follow");
-                    binding.btnFollow.setTag(1);
-                    binding.btnFollow.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrey99));
+                    changeFollowState(FOLLOW_STATE_NOT_FOLLOWING);
 
                     // Remove the unfollowed user id from the followed list
                     for (int i = 0; i<Constants.mFollowerList.size();i++) {
